When validation of a Git connector fails because the configured default branch does not exist, the error only repeats the branch name and the repository URL. Someone who left the default name in place, or typed the right name in the wrong case, has to look up the real names elsewhere. The error should also tell the user which branches the repository does have, with a name differing only in case shown first. Keep the message readable for repositories with many branches, leave out tags and other non-branch refs, and say so plainly if there are no branches at all.

The branch check builds the full ref name from REFERENCE_HEAD_PREFIX and the configured name and walks the references it is given. The match is exact and case-sensitive. If nothing matches, it throws a RepositoryException whose text holds just two values, branchName and url. Both are things the user has typed in already, so the message confirms the failure without helping to correct it.

What makes this awkward is that the answer is in hand at that moment. headReferences is the very collection that was searched, and it carries the names the user needs. No further call to the repository or the server is necessary; the information is simply dropped when the exception is built. So I want to use it there, and only on the failing path, so that a successful validation does no extra work.

I consider relaxing the comparison instead, for example accepting a name that differs only in case. That would be wrong for Git, where two branches may differ in case alone, and the configured name is probably used later to read the repository, so a lenient check here would only move the failure to a less convenient place. Matching therefore stays exactly as it is, and only the text of the error grows.

The references need filtering before they are shown. For a local repository the check receives repository.getAllRefs().values(), which covers all refs and not only the heads, so tags and similar entries would otherwise turn up as if they were valid choices. I keep only names that start with REFERENCE_HEAD_PREFIX and strip that prefix, because the check prepends it itself. A short name can then be copied straight into the setting. The remote path probably delivers heads only, in which case the filter changes nothing there.

A large repository can have hundreds of branches, and an error that lists them all is no better than one that lists none. I cap the list at ten names and append how many were left out. The cap creates a small trap: with plain sorting, the one name that matters most could fall behind the cut. A name equal to the configured one apart from case therefore sorts first, and the rest follow in natural order. The comparator does this with a boolean key, since false sorts before true, and the key is false for the case-insensitive match.

Take a local repository with refs/heads/main, refs/heads/develop and refs/tags/v1, and a configured branch of master. The present text is "The branch 'master' does not exist in the repository" followed by the URL in quotes, and it ends there. With the change, the same sentence closes with a full stop and continues with "Existing branches: develop, main". The tag does not appear, and it is obvious that main is the name to enter.

For the cap, take twelve branches b01 to b12 and a configured name of master. The new text lists b01 through b10 and ends with "and 2 more". If one of thirty branches is called Release and the user has typed release, Release heads the list, nine others follow, and the text ends with "and 20 more". Exactly ten branches are all listed with no trailing count, because the shorter form applies up to and including the limit.

Two other inputs deserve a thought. A repository without any branch, such as a freshly created one, gives an empty list after filtering, and "Existing branches:" followed by nothing would look broken, so that case says that the repository has no branches. A user who enters the full form refs/heads/main still fails, since the prefix is added a second time, but now sees main in the list and can tell that the short name is expected. An empty configured name keeps its own error, which is thrown before the comparison.

For compatibility, the exception type and the condition under which it is thrown do not change, and the opening sentence keeps its wording. The full text does change, so anything that compares the whole message would notice; I should check whether a test or a UI rule does that. VoteSupportingGitRepositoryConnectorDescriptorBase extends this descriptor and will probably show the longer message as well, which is welcome. Branch names go in as format arguments and never as part of the format string, so a percent sign in a name is harmless.

Tests should pin down the message for a missing branch with a few heads and one tag, checking that the tag is absent and the names are sorted. They should cover ten and eleven branches to fix the boundary, the latter ending with "and 1 more". One case should have the differently cased name sort beyond the tenth place naturally and assert that it still comes first, and another should cover a repository with no heads. A branch that does exist must still pass silently.

@@ -16,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,12 @@
 	private static final String REFERENCE_HEAD_PREFIX = "refs/heads/";
 
 	/**
+	 * Maximum number of existing branches named in the error message for a missing default branch.
+	 * Further branches are only counted, which keeps the message readable for large repositories.
+	 */
+	private static final int MAX_LISTED_BRANCHES = 10;
+
+	/**
 	 * These exposed settings reach the connector in two ways: through its descriptor-based
 	 * constructor and through the block parameters written by setCommonParameters.
 	 */
@@ -224,7 +232,8 @@
 	 */
 	private void validateLocalRepository() throws RepositoryException, URISyntaxException {
 		// Opens the repository at the file URL and checks the default branch against all of its
-		// refs, not only the heads.
+		// refs, not only the heads. Refs that are not branches, such as tags, are left out again
+		// when the existing branches are listed in the error message.
 		Repository repository = GitUtils.getExistingRepository(UrlUtils.convertUriFromUrl(url));
 		validateGitBranchReferenceExist(defaultBranchName, repository.getAllRefs().values());
 	}
@@ -278,7 +287,7 @@
 			throw new RepositoryException("Default branch name may not be empty!");
 		}
 		// Matching is exact and case-sensitive, so branch "main" matches only "refs/heads/main";
-		// the first match returns.
+		// the first match returns. Without a match, the error names the branches that do exist.
 		String referenceHeadBranch = REFERENCE_HEAD_PREFIX
 				+ branchName;
 		for (Ref headReference : headReferences) {
@@ -288,7 +297,34 @@
 		}
 
 		throw new RepositoryException(
-				String.format("The branch '%s' does not exist in the repository '%s'", branchName, url));
+				String.format("The branch '%s' does not exist in the repository '%s'. %s", branchName, url,
+						describeExistingBranches(branchName, headReferences)));
+	}
+
+	/**
+	 * Describes the branches among the given references for use in an error message. At most
+	 * {@link #MAX_LISTED_BRANCHES} names are listed. A name that differs from the missing branch
+	 * only in case comes first, so it is never cut off; the others follow in natural order.
+	 */
+	private static String describeExistingBranches(String missingBranchName, Collection<Ref> references) {
+		Comparator<String> similarNameFirst = Comparator
+				.comparing((String name) -> !name.equalsIgnoreCase(missingBranchName));
+		List<String> branchNames = references.stream().map(Ref::getName)
+				.filter(name -> name.startsWith(REFERENCE_HEAD_PREFIX))
+				.map(name -> StringUtils.stripPrefix(name, REFERENCE_HEAD_PREFIX))
+				.sorted(similarNameFirst.thenComparing(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+
+		if (branchNames.isEmpty()) {
+			return "The repository has no branches.";
+		}
+		if (branchNames.size() <= MAX_LISTED_BRANCHES) {
+			return "Existing branches: " + StringUtils.concat(branchNames, ", ");
+		}
+
+		List<String> listedNames = branchNames.subList(0, MAX_LISTED_BRANCHES);
+		return String.format("Existing branches: %s and %d more", StringUtils.concat(listedNames, ", "),
+				branchNames.size() - MAX_LISTED_BRANCHES);
 	}
 
 	/** Validates {@link #url}. Adds {@link EGitProtocol#FILE} prefix if applicable. */
